The full-screen video ad never closes by itself. When the video plays to the end, its last frame stays up until the user finds the Close button. When the URL cannot be played, the user gets a black screen plus the platform's own error popup. In both cases the screen change the caller asked for waits behind the ad.

A video that cannot be played should close the ad straight away. A video that finishes should close it too. Apps that want the finished video to stay until Close is pressed should be able to keep today's behaviour.

Today `play` builds a full-screen `Dialog` around a `VideoView` and a Close button, and starts the video. The only way out is `dialog.dismiss()`, reached from the Close button's click listener or from the dialog's default back-key cancel. The `OnDismissListener` sets `AllAdsKeyPlace.closeFlag` and then runs `onClosed`. For `ChangeActivityWithAds`, that is `activity.startActivity(intent)`. So the next screen only appears once the user dismisses the ad by hand, whatever the video itself does.

Nothing is attached to the `VideoView` beyond its URI. With no completion listener, reaching the end just leaves the player paused on its last frame. With no error listener, `VideoView` falls back to its built-in handling. For a bad or unreachable URL that means it shows its own "cannot play" alert over a black video area, and only after that alert is acknowledged does it call a completion listener, of which there is none. The user ends up tapping twice to get to a screen they asked for before the ad started.

I want two behaviours. An error always closes the ad: there is nothing to show, and holding the caller's navigation behind a broken video has no value. Reaching the end closes the ad by default, since that matches what a finished ad should do. Because some screens may prefer the final frame to stay until Close is tapped, this part should be switchable. That switch is the option this change adds: a public static boolean, `closeWhenVideoEnds`, defaulting to true. It lives beside the existing static state the ads code already relies on, such as `AllAdsKeyPlace.videoAdsPos` and `closeFlag`. The class is all static methods and callers reach it only through static calls, so a static field is the natural place for the setting. A parameter would have to thread through `ShowVideoAdsOnCreate` and both `ChangeActivityWithAds` overloads and change their signatures.

The code already suggests another route: keep everything manual and only lay out the Close button more prominently. That does nothing for the error case, where the platform alert is the real annoyance. Another route is to close only on error and leave completion alone. I prefer doing both, with the option covering the one case where keeping the old behaviour is reasonable. Errors are not made optional, because there is no sensible reason to keep a broken player on screen.

Both listeners go on the `VideoView` right after `setVideoURI`, before `dialog.show()`. `VideoView` opens its player when its surface is created, which happens once the dialog is shown. Listeners set earlier are therefore in place for everything the player reports, including a failure to open the URI at all, which `VideoView` routes to the same error listener.

The completion listener reads `closeWhenVideoEnds` when playback ends rather than when the dialog is built. A change made while an ad is playing therefore still takes effect for that ad. If the flag is true it calls `dialog.dismiss()`. Otherwise it does nothing, and the frame stays as it does today. The error listener calls `dialog.dismiss()` and returns true. Returning true tells `VideoView` the error is handled, so it skips its own alert. It also means the completion listener is not invoked a second time for the same failure, because the platform only calls completion after its own alert.

Both paths end in `dismiss()`, so the existing `OnDismissListener` does the rest unchanged. It sets `closeFlag` first and then runs `onClosed`, and the order of those two statements stays as it is. In that listener I also call `video.stopPlayback()` first, so the player is released and any sound stops the moment the ad is gone, whether it went by Close, back, completion or error. To reach `video` from the anonymous listener it has to be declared `final`, in keeping with the file's pre-lambda style. `stopPlayback` is safe when the player has already been released, since `VideoView` checks its player before stopping it.

Dismissing twice is the edge case to think through. If the user taps Close, the dismiss listener stops playback, so no completion arrives afterwards. If the video completes and dismisses the dialog first, a late tap on Close cannot happen because the dialog is gone. Even if `dismiss()` were called on an already dismissed dialog, `Dialog` ignores it and the dismiss listener does not run again. So `onClosed`, and with it `startActivity`, still runs exactly once per shown ad.

The rotation of `videoAdsPos` is untouched. The index is still taken modulo the list size and advanced before the dialog is shown. An ad that errors out therefore still moves the rotation on, and the next show tries the following video rather than retrying the broken one. The empty or null list path still runs `onClosed` at once with no dialog.

Take a list of one ad whose URL cannot be opened, called through `ChangeActivityWithAds`. Today the dialog shows a black screen and the platform alert. After acknowledging it the user still sees the black dialog, and `startActivity` only runs after Close. With the new lines the error listener dismisses the dialog as soon as the failure is reported. `closeFlag` becomes true, then the activity starts, and no alert appears. Now take a playable fifteen-second video. Today it stops on its final frame and waits. With the new lines and the default setting, the dialog dismisses at the end and the next screen opens. With `closeWhenVideoEnds` set to false, the final frame stays until Close, exactly as before.

The comments need to follow the behaviour. The file header says the close callback runs when the dialog is dismissed, and the class comment says what a show does. Both should say that the ad now dismisses itself on error and, by default, at the end of the video. The new import of `android.media.MediaPlayer` is needed for the listener interfaces.

A test should pin down a few things. An error on the player dismisses the dialog and runs `onClosed` once with `closeFlag` already set. Completion dismisses it when the option is true and leaves it showing when false. Close followed by nothing else still runs `onClosed` exactly once. `videoAdsPos` advances the same way whether the ad completed, failed or was closed.

@@ -3,7 +3,8 @@
  * takes the entry at AllAdsKeyPlace.videoAdsPos and advances that shared index, wrapping at the
  * list size. When the list is null or empty, the close callback runs at once and no dialog
  * appears. When the dialog is dismissed, AllAdsKeyPlace.closeFlag is set and then the screen
- * change, if any, runs.
+ * change, if any, runs. The dialog also dismisses itself when the video cannot be played, and
+ * when it plays to the end unless closeWhenVideoEnds is turned off.
  */
 package com.pritatec.videocallaroundthevideo.AdsCode;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,17 @@
 
 /**
  * The app's own video ads, AllAdsKeyPlace.videoAds: each show plays the one at videoAdsPos full
- * screen and moves videoAdsPos on to the next. With no video to play, nothing is shown.
+ * screen and moves videoAdsPos on to the next. With no video to play, nothing is shown. A video
+ * that fails to play closes the ad at once, and one that finishes closes it too when
+ * closeWhenVideoEnds is set.
  */
 public class AllVideoIntertitialAds {
+
+    /**
+     * Whether the ad closes by itself when its video plays to the end. When false, the last frame
+     * stays on screen until Close is pressed. Errors close the ad either way.
+     */
+    public static boolean closeWhenVideoEnds = true;
 
     /** The videos stream from their URLs when shown, so there is nothing to load ahead. */
     public static void LoadVideoInterstitialAd(Context context) {
@@ -74,8 +84,24 @@
 
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout frame = new FrameLayout(context);
-        VideoView video = new VideoView(context);
+        final VideoView video = new VideoView(context);
         video.setVideoURI(Uri.parse(ad.getVideoUrl()));
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // Read at the end of playback, so a change made while the ad plays still counts.
+                if (closeWhenVideoEnds) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        // Returning true marks the error as handled, so VideoView shows no alert of its own and the
+        // caller's screen change is not held up behind a black screen.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                dialog.dismiss();
+                return true;
+            }
+        });
         frame.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         Button close = new Button(context);
         // A fixed id lets callers find the button, and through its parent the frame, without
@@ -93,6 +119,9 @@
         dialog.setContentView(frame);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface d) {
+                // Releases the player so sound stops as soon as the ad is gone, whichever way it
+                // closed.
+                video.stopPlayback();
                 // Set before onClosed runs, so code started by the callback already sees the flag.
                 AllAdsKeyPlace.closeFlag = true;
                 onClosed.run();
